The command-line test entry point of NAOUtility can only print the customer whose login id is "sampleuser", and it dies if that row is absent. Let whoever runs it choose one or more login ids, keep today's id when none is given, and report an unmatched id in a printed message instead of failing.

The main method accepts args but never reads them. It always binds "loginid" to "sampleuser", runs findCustomerByLoginid, and takes entities.get(0). Checking another customer therefore means changing the source and recompiling. The existing comment also admits that at least one row must match, or get(0) throws. That is tolerable for one known id, but once the id comes from the person at the keyboard, a typo or an id missing from the database becomes an ordinary case.

I take the ids straight from args, one per argument, and fall back to "sampleuser" when the array is empty, so a plain run still asks for the same customer. Accepting only the first argument would be slightly shorter, but comparing two customers would then take two runs, each setting up the DB manager again. The named query already takes the login id as a parameter, so neither the query nor the printing needs to change. The parameter map can serve every pass, because putting "loginid" again replaces the previous value.

With the arguments "anna" and "ben", where only "ben" has a row, the present code ignores both and looks up "sampleuser". The new code prints "No customer found for login id anna" and then prints ben's customer. With no arguments and no "sampleuser" row, get(0) throws today; afterwards the matching message appears and the program ends normally. A script relying on that failure would notice, though for a test entry point I think the message is the better outcome.

If several rows match an id, only the first is printed, as now. An empty argument is passed to the query unchanged and probably just finds nothing. I rely on the manager returning an empty list rather than null when nothing matches, which still has to be checked. A test should pin down the fallback id, the order of several ids, and that an unmatched id does not stop the ones after it.

@@ -1080,19 +1080,26 @@
 	}
 	/**
 	 * Main method for testing
-	 * @param args
+	 * @param args login ids of the customers to print; "sampleuser" is used when none is given
 	 */
 	public static void main(String[] args) {
-		// Loads the customer with a fixed login id through the findCustomerByLoginid named query
-		// and prints it; at least one row must match, or get(0) throws.
+		// Loads the customer for each login id through the findCustomerByLoginid named query and
+		// prints it; an id without a matching row is reported and the remaining ids are still
+		// processed.
 		NAOUtility utility = NAOUtility.getInstance();
 		IWicpDBManager dbManager = NAOUtility.getNaoDBManager();
 		Map<String, Object> paramMaps = new HashMap<String, Object>();
-		paramMaps.put("loginid", "sampleuser");
-		List<BaseObject> entities = dbManager.executeNamedQuery(
-				"findCustomerByLoginid", paramMaps);
-		Customer customer = (Customer) entities.get(0);
-		utility.printCustomerEntity(customer);
+		String[] loginIds = args.length > 0 ? args : new String[] { "sampleuser" };
+		for (String loginId : loginIds) {
+			paramMaps.put("loginid", loginId);
+			List<BaseObject> entities = dbManager.executeNamedQuery(
+					"findCustomerByLoginid", paramMaps);
+			if (entities.isEmpty()) {
+				System.out.println("No customer found for login id " + loginId);
+			} else {
+				utility.printCustomerEntity((Customer) entities.get(0));
+			}
+		}
 	}
 
 	/**
